Each sound effect on a fetched page is marked as downloaded or not, but every entry is reported whatever its state. A screen that wants only the effects already on the device, or only those still to fetch, has to sort them out itself. Let whoever creates the list task ask for just one of these groups. A narrowed result may hold fewer entries than the page size, because it covers only the requested server page. Stored records must still be brought up to date for the whole page, and existing callers must get exactly what they get today.

The task already knows, for each row the server returns, whether a matching audio file is on the device. It builds a file name from the audio id plus .wav, looks it up in a directory listing taken once per page, and sets the download flag on the entry. After that the knowledge goes unused: the entry is added to the soundEffects list in both cases, so the result always mixes effects that can be played now with effects that still have to be fetched.

The place to offer a choice is where that lookup is made. A consumer can filter afterwards by reading the flag back, but each one then repeats the same small loop, and the list it receives still contains entries it never wants. Here the answer is a plain boolean at the moment it is computed, so narrowing the list costs one test per row and needs nothing more from the entity class.

I want three settings rather than a boolean option: everything, only downloaded, only not downloaded. A boolean such as "downloaded only" covers half of the need and reads poorly in a constructor call that already takes two ints, a sort key and a name. A small nested enum, LocalFilter, says what is meant at the call site, and its accepts method keeps the decision in one place. Its ALL value answers true for every row, which is today's behaviour.

TaskManager constructs this task with five arguments: the manager instance, start, num, mode and name. That call has to keep compiling and keep giving the same list. So the five-argument constructor stays and passes LocalFilter.ALL to a new six-argument one, which takes over the existing body. Nobody gets a filtered list without asking for it. Offering the option from the manager as well is a separate step; for now the public constructor and the public enum are what a caller needs.

The part that needs most care is the database. The same branch that sets the flag also keeps the stored records in line: a file that is present but has no row gets one saved, and a row whose file is missing gets deleted. If I put the filter in front of that branch, a request for downloaded effects would skip the deletion for every missing file, and a request for missing ones would skip the saving. What is stored would then depend on which view was opened last, which is a nasty side effect for a display option.

To keep the two concerns apart I move the matching and the record upkeep into a private method, matchLocalFile, which returns whether the file was found. The loop calls it for every row first and consults the filter only afterwards. The statements inside keep their order and conditions, including the tests on sfd that leave the database alone when there is no DAO. I could leave the branch inline and set a local variable in each arm, but a separate method makes it harder for someone to slip the filter in ahead of the upkeep later. It declares throws Exception, so whatever the data store calls may raise still travels upwards through the parse method as it does now.

Take a page with two rows whose audio ids are 42 and 43, and an audio directory that contains only 42.wav. Under the present lines both entries are added: 42 with its local path set and the flag true, 43 with the flag false. With the new lines and ALL the result is the same two entries in the same order. With DOWNLOADED the list holds only 42, and with NOT_DOWNLOADED it holds only 43. In all three cases a missing row for 42 is saved and a stale row for 43 is deleted, provided the DAO is available.

The second example is the task tag. Today it is a hash over the class, the page and the page size, so page 1 with size 20 feeds in "1" and "20". A filtered request for the same page and size would get an identical tag, and the manager probably uses tags to tell tasks apart, so two different requests could be taken for one. I therefore append a suffix to the page size part: "20" stays "20" for ALL, and becomes "20-DOWNLOADED" or "20-NOT_DOWNLOADED" for the other two. Unfiltered tasks keep exactly the tag they have now.

I put the suffix into the existing string argument instead of passing a further one to AppUtils.sha1Key. The helper is called here with a class and two strings, and whether it accepts more has to be checked before relying on it. Concatenation avoids the question and is just as distinct. The sort key and the name are not part of the tag today either; that is a question of its own, and changing it would alter tags for existing callers, so I leave it alone.

The filter works within the server page that was asked for, and I want that stated in the enum's comment. A page of twenty effects with three downloaded gives a list of three, and a page with none gives an empty list. A consumer that treats a short list as the end of the data would stop too early in a filtered view. The alternative is to go on requesting pages until pageSize matches are collected, but then the reported page number no longer says where the next request should begin, and one task turns into an unknown number of requests. Keeping one page per task is the honest and predictable choice.

Sending the choice to the server is no alternative at all. The state depends on files in the device's own audio directory, which is what the lookup reads, so nothing new goes into the request and the protocol stays as it is. Sort order and name search combine with the filter freely, because the rows are visited in the order in which they arrive and the filter only leaves some of them out.

There is one existing fallback whose meaning stretches a little. When the audio directory cannot be listed, an empty list of names takes its place and every entry counts as not downloaded. With DOWNLOADED that now gives an empty result, and with NOT_DOWNLOADED it gives the whole page. This follows from the rule already in force, so I keep it and add a sentence to the comment there, so that an empty downloaded view is not a puzzle to the next reader.

A null filter is not given a meaning. The constructor asks the filter for its tag suffix straight away, so null fails at construction, on the caller's own stack, instead of later in the middle of a parse. The five-argument constructor can never run into this. The summary at the head of the class also has to mention the narrowing, since it describes the path from rows to the resulting soundEffects field step by step.

A test should feed a response with one present and one absent file and check the reported ids for each of the three settings, including their order. It should also check that the stored records end up the same under every setting, since that is the property most easily broken. A further case with an unlistable directory pins down the empty and full results. Finally, comparing tags for one page and size should show that ALL matches the tag of the five-argument constructor while the other two differ from it and from each other.

@@ -4,7 +4,8 @@
  * parseSoundEffects checks the response code and builds a SoundEffectInfo for each row. It looks
  * for a file named from the audio id plus .wav in the audio directory and records whether each
  * entry is present. It also adds a database row for files present but unstored, and deletes rows
- * whose file is missing. The resulting soundEffects field, or an error text, then goes to
+ * whose file is missing. A LocalFilter can limit the result to the entries with, or without, a
+ * local file. The resulting soundEffects field, or an error text, then goes to
  * ListenerHub2 along with the query values.
  */
 package app.http.task;
@@ -46,6 +47,42 @@
 public class SoundEffectListTask extends BaseTask {
 	private static final String TAG= "d8.q";
 
+	/**
+	 * 按本地是否已下载筛选音效
+	 *
+	 * The filter works on the one server page that was requested, so a filtered result may hold
+	 * fewer entries than the page size, or none, although later pages still have matches.
+	 */
+	public enum LocalFilter {
+		/** Every entry of the page. */
+		ALL,
+		/** Only entries whose audio file is in the audio directory. */
+		DOWNLOADED,
+		/** Only entries whose audio file is not in the audio directory. */
+		NOT_DOWNLOADED;
+
+		/**
+		 * Tells whether an entry with the given download state is to be reported.
+		 */
+		boolean accepts(boolean downloaded) {
+			switch (this) {
+				case DOWNLOADED:
+					return downloaded;
+				case NOT_DOWNLOADED:
+					return !downloaded;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Keeps the tags of filtered tasks apart; empty for ALL, whose tag has no filter part.
+		 */
+		String tagSuffix() {
+			return this == ALL ? "" : "-" + name();
+		}
+	}
+
 	private TaskManager context;
 	private int page;
 	private int pageSize;
@@ -59,8 +96,30 @@
 	private String name;
 	private int total;
 
+	/**
+	 * Decides which entries of the page end up in soundEffects.
+	 */
+	private LocalFilter localFilter;
+
+	/**
+	 * Reports every entry of the page, downloaded or not.
+	 */
 	public SoundEffectListTask(TaskManager context, int page, int pageSize, SortKey type, String inName) {
-		tag = AppUtils.sha1Key(SoundEffectListTask.class, String.valueOf(page), String.valueOf(pageSize));
+		this(context, page, pageSize, type, inName, LocalFilter.ALL);
+	}
+
+	/**
+	 * Reports only the entries of the page that the filter accepts.
+	 *
+	 * @param filter which entries to report, by their local download state; not null
+	 */
+	public SoundEffectListTask(TaskManager context, int page, int pageSize, SortKey type, String inName,
+			LocalFilter filter) {
+		// The filter is part of the tag, so that differently filtered requests for the same page
+		// are not taken for one another.
+		tag = AppUtils.sha1Key(SoundEffectListTask.class, String.valueOf(page),
+				String.valueOf(pageSize) + filter.tagSuffix());
+		this.localFilter = filter;
 		this.sortType =SortKey.createTime;
 		this.page = page;
 		this.pageSize = pageSize;
@@ -97,7 +156,8 @@
 			}
 
 			// One directory listing serves the whole page; if the directory cannot be listed, the
-			// empty fallback makes every entry count as not downloaded.
+			// empty fallback makes every entry count as not downloaded. LocalFilter.DOWNLOADED then
+			// gives an empty result, and NOT_DOWNLOADED the whole page.
 			String path = FileUtils2.getAudioPath(context.getContext());
 			String[] names = new File(path).list();
 			List<String> files = names != null ? Arrays.asList(names) : null;
@@ -138,27 +198,46 @@
 				if (jSound.has(AudioKey.download.getValue()))
 					soundInfo.setDownloadCnt(jSound.getInt(AudioKey.download.getValue()));
 
-				// For example, audio id 42 is looked up as 42.wav and, if found, its local path
-				// becomes the audio directory, a separator, then 42.wav.
-				String fileName = soundInfo.getAudioId() + ".wav";
-				if(files.contains(fileName)){
-					soundInfo.setLocalPath(path + File.separator + soundInfo.getAudioId() + ".wav");
-					soundInfo.setIsDownload(true);
-					// 保存到本地数据库中
-					if(sfd != null && sfd.queryBuilder().where(SoundEffectInfoDao.Properties.AudioId.eq(soundInfo.getAudioId())).count() <= 0){
-						DataStore.getInstance(context.getContext()).saveSoundEffect(soundInfo);
-					}
-				}else{
-					soundInfo.setIsDownload(false);
-					// 从本地数据库中删除
-					if(sfd != null && sfd.queryBuilder().where(SoundEffectInfoDao.Properties.AudioId.eq(soundInfo.getAudioId())).count() > 0){
-						DataStore.getInstance(context.getContext()).deleteSoundEffect(soundInfo.getAudioId());
-					}
+				// Every row is matched and its database record updated first; the filter only
+				// decides whether the row is reported.
+				boolean downloaded = this.matchLocalFile(soundInfo, path, files, sfd);
+				if (localFilter.accepts(downloaded)) {
+					this.soundEffects.add(soundInfo);
 				}
-				this.soundEffects.add(soundInfo);
 			}
 		}
 		return this.soundEffects;
+	}
+
+	/**
+	 * 匹配本地音频文件，并同步本地数据库
+	 *
+	 * Sets the download flag, and the local path if the file is there. A null sfd leaves the
+	 * database untouched.
+	 *
+	 * @return true if the audio file of the entry is among the given file names
+	 */
+	private boolean matchLocalFile(SoundEffectInfo soundInfo, String path, List<String> files,
+			SoundEffectInfoDao sfd) throws Exception {
+		// For example, audio id 42 is looked up as 42.wav and, if found, its local path
+		// becomes the audio directory, a separator, then 42.wav.
+		String fileName = soundInfo.getAudioId() + ".wav";
+		if(files.contains(fileName)){
+			soundInfo.setLocalPath(path + File.separator + fileName);
+			soundInfo.setIsDownload(true);
+			// 保存到本地数据库中
+			if(sfd != null && sfd.queryBuilder().where(SoundEffectInfoDao.Properties.AudioId.eq(soundInfo.getAudioId())).count() <= 0){
+				DataStore.getInstance(context.getContext()).saveSoundEffect(soundInfo);
+			}
+			return true;
+		}
+
+		soundInfo.setIsDownload(false);
+		// 从本地数据库中删除
+		if(sfd != null && sfd.queryBuilder().where(SoundEffectInfoDao.Properties.AudioId.eq(soundInfo.getAudioId())).count() > 0){
+			DataStore.getInstance(context.getContext()).deleteSoundEffect(soundInfo.getAudioId());
+		}
+		return false;
 	}
 
 	/**
